The checks on the contact detail and the advanced toggle bind an item once to a fresh holder, so they only prove the matrix id is hidden and the arrow is turned. In a scrolling list, holders are reused. We need coverage that a reused contact row shows or hides its matrix id correctly, and that a reused toggle's arrow turns back when collapsed, so stale row state is caught.

The contact detail check creates one `detailHolder`, binds `detail` to it once, and asserts that `threePidView` reads "+44 1234" and that `matrixIdView` is not visible. The toggle check likewise ends after a single bind, with the title "Advanced" and a rotation of 180f. Each holder therefore starts from a freshly inflated layout and sees one state only. Epoxy runs on RecyclerView, which hands a holder that already served one row to another, so an item has to set both sides of every state it controls. Nothing here proves that it does.

Two plausible mistakes would pass today. Suppose the contact item only hid `matrixIdView` for a null id and never made it visible again. The current assertion would still hold, because the view is hidden when the check runs. Binding an item with the id "@bob:server" to that same holder would leave the view hidden, and the new comparison with `View.VISIBLE` would fail. Similarly, if the toggle wrote 180f when expanded and did nothing when collapsed, the present check would read 180f and pass. After a collapsed item is bound to the same holder, the new check expects 0f and would find 180f.

I extend the existing sequences and do not write separate tests with new holders. The holder that has just hidden its id, or turned its arrow, is exactly the starting state I need, and a new holder would hide the very faults I am after. Each sequence also returns to the first item. For the contact that means "+44 1234" with the matrix id hidden, so an id left over from the previous row is caught. For the toggle it means "Advanced" at 180f, so an arrow that accumulates rotation and does not set it would be caught as well.

The texts differ between items, "+44 5678" against "+44 1234" and "Basic" against "Advanced", so that a title or number which fails to update cannot go unnoticed. I keep the hidden check as `assertFalse` against `View.VISIBLE`, so that both GONE and INVISIBLE remain acceptable. For the shown case I compare with `View.VISIBLE` directly, since that is the only value under which the user can read the id. I expect 0f for the collapsed arrow because the expanded one is half a turn away from its resting position; the item probably sets exactly that value, but this has to be confirmed by running the test.

The opening comment says that an item is bound directly with no controller or RecyclerView involved. That remains true, but it should also say that some items share a holder, so that binding twice reads as deliberate. I call `bind` again without `unbind` in between, which keeps the views exactly as the previous item left them and makes the check as strict as it can be. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds single Epoxy items to their real layouts and reads the views back. Each item is set up
  * through its generated underscore class and gets a holder whose view is the inflated layout. It
- * is then bound directly, with no controller or RecyclerView involved.
+ * is then bound directly, with no controller or RecyclerView involved. Where a row's state can
+ * change, further items are bound to the same holder, as happens when a list recycles its rows.
  */
 package com.velvotro.mobile.features.userdirectory
 
@@ -74,6 +75,19 @@
         assertEquals("+44 1234", detailHolder.threePidView.text.toString())
         assertFalse(detailHolder.matrixIdView.visibility == View.VISIBLE)
 
+        // A recycled row binds its next item to the same views. A matrix id must bring back the
+        // view that was hidden for the item before it.
+        val matrixDetail = ContactDetailItem_().threePid("+44 5678").matrixId("@bob:server")
+        matrixDetail.bind(detailHolder)
+        assertEquals("+44 5678", detailHolder.threePidView.text.toString())
+        assertEquals(View.VISIBLE, detailHolder.matrixIdView.visibility)
+        assertEquals("@bob:server", detailHolder.matrixIdView.text.toString())
+
+        // Going back to the item without a matrix id must not leave the other row's id in sight.
+        detail.bind(detailHolder)
+        assertEquals("+44 1234", detailHolder.threePidView.text.toString())
+        assertFalse(detailHolder.matrixIdView.visibility == View.VISIBLE)
+
         // The title is a string resource id; the assertion expects its English text, Accept.
         val button = SettingsButtonItem_().colorProvider(ColorProvider(context)).buttonTitleId(R.string.invite_accept).buttonStyle(ButtonStyle.DESTRUCTIVE)
         val buttonHolder = button.createNewHolder(FrameLayout(context)).also { it.view = inflate(R.layout.item_settings_button) }
@@ -89,5 +103,16 @@
         assertEquals("Advanced", toggleHolder.titleView.text.toString())
         // Expanded true turns the arrow half a turn, to 180 degrees.
         assertEquals(180f, toggleHolder.arrow.rotation)
+
+        // A collapsed item on the same holder must turn the arrow back, not leave it as it was.
+        val collapsedToggle = FormAdvancedToggleItem_().title("Basic").expanded(false)
+        collapsedToggle.bind(toggleHolder)
+        assertEquals("Basic", toggleHolder.titleView.text.toString())
+        assertEquals(0f, toggleHolder.arrow.rotation)
+
+        // The rotation is set, not added up, so expanding again gives 180 degrees once more.
+        toggle.bind(toggleHolder)
+        assertEquals("Advanced", toggleHolder.titleView.text.toString())
+        assertEquals(180f, toggleHolder.arrow.rotation)
     }
 }
